The buy button on the order confirmation screen decides whether the order may be sent by adding two counts and comparing them with a third. It never checks that every shop with goods has actually been dealt with. A shop reported twice by the adapter, or reported and also given a pickup method, can make up for a shop nobody touched, and that shop is submitted without a pickup method. An empty order also passes, because 0 + 0 equals 0. The check should look at each shop. It should refuse an empty order and tell the user which shop row still needs a pickup method.

Today the click listener on btnBuy compares googs.size() + untakes.size() with dpids.size(). doRefreshAction builds these lists. For every shop whose getBuyGoogs is not null it adds exactly one dpid. It adds a GoogsBean only when getChoseKdlx is not empty. untakes is filled from outside through doTakeAction and holds whatever shop ids the adapter reports. The check assumes each shop with goods lands in exactly one of googs and untakes, and that nothing else lands in either. Nothing in this class enforces that.

The first hole is duplicates. untakes is an ArrayList, so calling doTakeAction twice with the same id adds it twice. doRefreshAction clears untakes and then calls notifyDataSetChanged. That suggests the adapter re-reports untaken shops while binding rows. If so, ordinary rebinding on a scroll or a second refresh can report a shop more than once. The second hole is overlap. A shop can have a chosen kdlx and also be in untakes, and then it counts twice. In both cases the surplus covers a shop that has neither, and the sums still match.

A concrete case shows it. Take three shops A, B and C, all with goods. A has kdlx "01", C has "02", B has nothing, and A has also been reported through doTakeAction. Then googs has 2 entries, untakes has 1 and dpids has 3. Since 2 + 1 == 3, mLoadOrder runs and the server gets a googs list with no entry for B. The same happens if only A is chosen and B is reported twice: 1 + 2 == 3. The comment above the check even walks through the arithmetic, which shows how easily a wrong pairing looks right.

The third hole is the empty case. If the load returns no shops, or only shops whose getBuyGoogs is null, dpids, googs and untakes are all empty. The comparison 0 + 0 == 0 is true, so the button posts an order with empty dpids, spids and googs. There is nothing to confirm, and the user should be told so rather than having a request go out.

There is also a timing issue. googs and dpids are only as fresh as the last doRefreshAction call. The check and the payload read those lists, and the adapter is expected to call back whenever the user changes something. If a selection ever changes a shop's getChoseKdlx without that callback, the check and the request both use stale lists. I can't just call doRefreshAction from the click handler, because it clears untakes, and that would throw away exactly the information the check needs.

So I split doRefreshAction in two. The recomputation of ablePay, spids, dpids, googs and the price label moves into a private rebuildOrderLists, unchanged. doRefreshAction keeps its contract: it clears untakes, notifies the adapter and then calls rebuildOrderLists. Anything the adapter does through that callback behaves as before. The buy click calls rebuildOrderLists first and never touches untakes, so the check and the body posted by mLoadOrder come from the same current list. As a side effect the total on screen is refreshed at the moment of buying. That is what the user is about to pay, so it is harmless.

The check itself becomes a walk over list in a new findUnresolvedShopPosition. It skips shops whose getBuyGoogs is null, which mirrors the rule that those shops add no dpid. It accepts a shop if getChoseKdlx is not empty according to SomeUtil.isStrNull, which is the same test rebuildOrderLists uses to add a GoogsBean. Otherwise it accepts the shop if untakes contains its getDpid. The first shop that passes none of these gives its index in list; if none is found the method returns -1. A shop that is both chosen and reported is accepted once. A reported id that matches no shop in the list is simply never consulted.

I also change untakes from an ArrayList to a LinkedHashSet behind a Set field. The per-shop check no longer depends on the size of untakes, so duplicates could no longer break it even as a list. Still, the field's meaning is a set of shop ids, and a set keeps a rebinding adapter from growing it without bound. The field is private, and doTakeAction keeps its String parameter, so the interface the adapter implements against does not change. clear, add and contains behave the same on the set. The imports gain LinkedHashSet and Set.

I considered keeping the count check and only making untakes a set. That fixes the duplicates but not the overlap of a chosen shop that is also reported, and it still says nothing about which shop is missing. I also considered removing ids from untakes when a kdlx gets chosen. That would need a second callback from the adapter, which this class does not have. Walking the shops directly needs nothing new from the adapter and matches the rule the class header already states.

For the message I want the user to find the row. The shop bean in this class exposes ids, codes, goods and prices, but not a display name I can rely on, so I use the row number: the index in list plus one, formatted into "请选择第%d个店铺的取件方式". The adapter is built over the same list instance, so that number probably matches the row order on screen. Shops without goods are counted in that numbering, which is right because they are probably still shown as rows. The empty case gets its own message, "没有可提交的商品", and returns before the per-shop check. The old general text "请选择店铺取件方式" is replaced by the numbered one. That is the one difference a user will notice besides the blocked requests.

With the new lines, the A, B, C example goes differently. rebuildOrderLists produces dpids of size 3, so the empty guard passes. The walk accepts A because its kdlx is "01", then reaches B: it has goods, no kdlx, and untakes holds only A. It returns 1, the user sees "请选择第2个店铺的取件方式", and no request is sent. In the empty case dpids is empty after the rebuild, the user sees "没有可提交的商品", and mLoadOrder is not called. When every shop is chosen or reported, the walk returns -1 and mLoadOrder posts ids, dpids, spids and googs exactly as before. The request format stays the same, which matters because the server reads it.

Some edge cases remain. getDpid could be null for a shop with goods; contains(null) on a LinkedHashSet is allowed and returns false, so such a shop can only pass with a chosen kdlx, which seems right. A kdlx outside "01", "02" and "03" still counts as chosen. I keep that, because rebuildOrderLists already puts it into googs and adds no charge, and tightening it would be a separate decision. When mLoad gets null data the old list is kept, and the new check works on that list like everything else does.

The comments have to follow. The explanation of the count arithmetic above the old check becomes false and is replaced with a note on why the rebuild happens first. The untakes field comment gets a sentence on why it is a set. The class header comment gains the empty-order rule and the message about the first unresolved row. The new method carries its own rules in its javadoc.

A test should pin down several cases. First, three shops with goods where one is chosen and reported, one is untouched and one is chosen: this must not submit, and the message must name row 2. Second, the same shop reported twice must not cover a missing one. Third, an empty list, or a list whose shops all lack getBuyGoogs, must not submit. Fourth, a shop without goods placed before an unresolved one must shift the reported row number. Finally, the fully resolved case must still send the same four parameters as today.

@@ -3,8 +3,9 @@
  * extra. On every resume, mLoad posts those ids to URLAPI.order_gwc and refills the shared shop
  * list. It then calls doRefreshAction, which rebuilds spids, dpids and googs and the payable total
  * from that list. The adapter calls back into doRefreshAction and doTakeAction when the user acts
- * on a shop row. The buy button submits the rebuilt lists through mLoadOrder only when every shop
- * with goods is accounted for.
+ * on a shop row. The buy button rebuilds those lists from the current shop list and submits them
+ * through mLoadOrder only when at least one shop has goods and every shop with goods has a chosen
+ * kdlx or an untakes entry; otherwise it names the first shop row that still needs a choice.
  */
 package com.briterel.ncheche.activity.cart;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
@@ -77,8 +80,10 @@
     private ArrayList<String> dpids;
     /**
      * Shop ids reported through doTakeAction; it is cleared on every load and every refresh.
-     */
-    private ArrayList<String> untakes;
+     * Kept as a set, so a shop reported again on every bind is held once and cannot stand in for
+     * another shop in the buy check.
+     */
+    private Set<String> untakes;
 
     /**
      * Running total recomputed from scratch in doRefreshAction.
@@ -127,7 +132,7 @@
         googs = new ArrayList<>();
         spids = new ArrayList<>();
         dpids = new ArrayList<>();
-        untakes = new ArrayList<>();
+        untakes = new LinkedHashSet<>();
         cartOrderRecyclerAdapter = new CartOrderRecyclerAdapter(this, list);
         cartOrderRecyclerAdapter.setDoActionInterface(this);
         rlv.setAdapter(cartOrderRecyclerAdapter);
@@ -182,14 +187,23 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each shop with goods adds one dpid, so this needs every such shop to have either
-                // a chosen kdlx (googs) or an untakes entry; e.g. 3 shops with 2 chosen and 1 in
-                // untakes gives 2+1 == 3 and the order is sent.
-                if (googs.size() + untakes.size() == dpids.size()) {
-                    mLoadOrder();
-                } else {
-                    displayMessage("请选择店铺取件方式");
+                // Rebuilds spids, dpids and googs from the current shop list first, without
+                // touching untakes, so the check below and the request sent by mLoadOrder
+                // describe the same state.
+                rebuildOrderLists();
+                // No shop with goods means there is nothing to order.
+                if (dpids.isEmpty()) {
+                    displayMessage("没有可提交的商品");
+                    return;
                 }
+                // Every shop with goods must itself have a chosen kdlx or an untakes entry; the
+                // first one that has neither is named by its row number.
+                int unresolved = findUnresolvedShopPosition();
+                if (unresolved >= 0) {
+                    displayMessage(String.format("请选择第%d个店铺的取件方式", unresolved + 1));
+                    return;
+                }
+                mLoadOrder();
             }
         });
     }
@@ -252,6 +266,15 @@
     public void doRefreshAction() {
         untakes.clear();
         cartOrderRecyclerAdapter.notifyDataSetChanged();
+        rebuildOrderLists();
+    }
+
+    /**
+     * Recomputes ablePay, spids, dpids and googs from list and shows the new total. Unlike
+     * doRefreshAction it leaves untakes and the adapter alone, so the buy button can call it
+     * right before checking and submitting.
+     */
+    private void rebuildOrderLists() {
         ablePay = 0.0;
         spids.clear();
         dpids.clear();
@@ -288,6 +311,33 @@
         tvPricePay.setText(String.format(getString(R.string.price_format), SomeUtil.get2PointDoubleString(ablePay)));
     }
 
+    /**
+     * Returns the position in list of the first shop with goods that has neither a chosen kdlx
+     * nor an untakes entry, or -1 when every such shop is accounted for. Shops without
+     * getBuyGoogs are skipped, as in rebuildOrderLists, and a shop that has a chosen kdlx and is
+     * also in untakes counts once.
+     */
+    private int findUnresolvedShopPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            CartMakeBean.DataBean.ShopsBean shopsBean = list.get(i);
+            if (shopsBean.getBuyGoogs() == null) {
+                continue;
+            }
+            if (!SomeUtil.isStrNull(shopsBean.getChoseKdlx())) {
+                continue;
+            }
+            if (untakes.contains(shopsBean.getDpid())) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a shop as accounted for without a chosen kdlx; reporting the same shop again has
+     * no further effect.
+     */
     @Override
     public void doTakeAction(String shopId) {
         untakes.add(shopId);
